numfra and inancaco are held as short, and their setters accept only a short. Anyone with an int must cast it first, even for a small literal, and the cast silently wraps: 40000 ends up in the record as -25536 with no sign that anything went wrong. It should be possible to hand either setter an int directly. A value that fits is stored unchanged. A value that does not fit is refused with an IllegalArgumentException naming the field and the value, and the record keeps what it had. Calls that pass a short must behave exactly as today.

The record keeps numfra and inancaco as short, and each has one setter whose parameter is also short. Java does not narrow an int in a method call, not even a constant, so setNumfra(12) does not compile and the caller has to write setNumfra((short) 12). The comments on the field and on the setter both admit the consequence: the cast keeps the low 16 bits and wraps when the value is too large.

The trouble is where the loss happens. By the time the setter runs, the wrapped number is an ordinary short, and nothing in the class can tell a genuine -25536 from a 40000 that was cut down. A check inside the present setters would therefore be useless, because every short is in range by definition. The only place the class can notice the problem is in a method that receives the int before it is narrowed.

So I give each of the two fields a second setter under the same name that takes an int. It checks the value against Short.MIN_VALUE and Short.MAX_VALUE, narrows it only if it fits, and otherwise throws IllegalArgumentException. Using the same name means a caller simply leaves the cast out, and the natural way to write the call becomes the safe one. The two setters need the same test and the same message, so they share one private static helper that takes the field name and the value.

I considered widening the two fields to int instead. That would remove the limit, but the fields are public and their type is part of what other code compiles against: anything that assigns one of them to a short would stop building. The width probably also mirrors whatever the record is filled from, so a wider field could carry a number that the other side cannot hold. Clamping to the nearest limit is no better than wrapping, since it also stores a number nobody supplied. Refusing the value is the only outcome that does not invent data.

Two values show the difference. With 40000, a caller today must write (short) 40000, and numfra becomes -25536 without complaint. Under the new int setter, setNumfra(40000) fails the upper comparison and throws with the text "numfra fuera de rango: 40000 (de -32768 a 32767)". With 12, today's setNumfra((short) 12) stores 12, and the new setNumfra(12) passes both comparisons and stores 12 as well, without the cast.

The limits themselves have to be accepted. The test refuses only values strictly below -32768 or strictly above 32767, so 32767 and -32768 go in, while 32768 and -32769 are refused. The helper runs before the assignment happens, so when it throws, the field still holds its previous value and no other field is touched. A caller who catches the exception is left with a record that is no worse than before.

Existing calls keep their meaning. When the argument is a short or a byte, both setters apply and the compiler picks the short one as the more specific, so that call still does a plain assignment. Code that casts explicitly also still lands there and still wraps, because the cast happens on the caller's side; that behaviour is intended to stay, and the comment on the short setter should say so. The short setter keeps its signature, so classes that are already compiled go on linking to it. The callers I know of mostly copy policy and receipt fields such as cdnumpol or imtotrec between records, and those setters are not involved.

One thing still has to be checked: whether anything fills this record by reflection, looking setters up by name alone. Such code would now find two methods called setNumfra and two called setInancaco. A lookup that also matches on the type returned by the getter would settle on the short one, so I expect no trouble, but it is worth a quick search. If it did turn out to be a problem, a distinct name for the int setters would be the fallback.

Several comments become false and have to follow. The opening description says that setters only assign their own field, the note above the setters says there are no checks at all, the field comment says int values need a cast, and the comment on setNumfra says an int argument must be cast. Each should now separate the plain setters from the two that check. The field comment should also keep its warning about the cast, because a direct write to the public field bypasses the setters and wraps just as before.

A test should pin down, for both fields, that 32767 and -32768 are stored as given through the int setters and that 32768 and -32769 throw. It should set a known value first and confirm that it survives the refused call, and check that the message contains the right field name, since a swapped name is the easiest slip when two setters share a helper. One more case should pass (short) 40000 and expect -25536, to fix the fact that the short setters have not changed.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record as public fields with matching getters and setters that only read or assign
- * their own field. Many field names and types match Krbrg101 exactly, such as cdnumpol, ctvrspol,
+ * their own field. Only the int forms of setNumfra and setInancaco check their argument first.
+ * Many field names and types match Krbrg101 exactly, such as cdnumpol, ctvrspol,
  * imtotrec, numfra and innivelr, so shared values copy across without conversion. tsultmod,
  * clintep1 and dsintep1 are extra here, and fields such as cdsecdop and cdagrcob are absent.
  * Strings start empty and numbers start at zero.
@@ -48,8 +49,9 @@
 	public int fecontem;
 	public int fecrebre;
 	/**
-	 * numfra and inancaco are short, range -32768 to 32767. Values coming from int sources need a
-	 * cast, which wraps on overflow, for example (short) 32768 is -32768.
+	 * numfra and inancaco are short, range -32768 to 32767. Values coming from int sources can be
+	 * passed to the int setters, which refuse what does not fit. A direct write of an int to the
+	 * field still needs a cast, which wraps on overflow, for example (short) 32768 is -32768.
 	 */
 	public short numfra;
 	public short inancaco;
@@ -236,7 +238,8 @@
 	}
 
 	/**
-	 * Setters perform plain assignment with no checks or side effects. Fields that belong
+	 * Setters perform plain assignment with no checks or side effects, except that the int forms
+	 * of setNumfra and setInancaco refuse values outside the short range. Fields that belong
 	 * together, such as cdnumpol with ctvrspol, must be set consistently by the caller.
 	 */
 	public void setCdnumpol(String cdnumpol) {
@@ -348,17 +351,33 @@
 	}
 
 	/**
-	 * The parameter type is short, so an int argument must be cast. The cast keeps the low 16
-	 * bits, so 40000 is stored as -25536.
+	 * This form takes a short and stores it as given. An int that the caller casts to short ends
+	 * up here, and the cast keeps the low 16 bits, so (short) 40000 is stored as -25536.
 	 */
 	public void setNumfra(short numfra) {
 		this.numfra = numfra;
 	}
 
+	/**
+	 * This form takes an int without a cast. A value outside the short range throws
+	 * IllegalArgumentException, and numfra then keeps the value it had.
+	 */
+	public void setNumfra(int numfra) {
+		this.numfra = enRangoShort("numfra", numfra);
+	}
+
 	public void setInancaco(short inancaco) {
 		this.inancaco = inancaco;
 	}
 
+	/**
+	 * This form takes an int without a cast. A value outside the short range throws
+	 * IllegalArgumentException, and inancaco then keeps the value it had.
+	 */
+	public void setInancaco(int inancaco) {
+		this.inancaco = enRangoShort("inancaco", inancaco);
+	}
+
 	public void setInagrage(String inagrage) {
 		this.inagrage = inagrage;
 	}
@@ -401,4 +420,16 @@
 	public void setInnivelr(String innivelr) {
 		this.innivelr = innivelr;
 	}
+
+	/**
+	 * Returns valor as a short when it fits. Otherwise it throws, naming the field and the refused
+	 * value, so the cast at the end never drops bits.
+	 */
+	private static short enRangoShort(String campo, int valor) {
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(campo + " fuera de rango: " + valor
+					+ " (de " + Short.MIN_VALUE + " a " + Short.MAX_VALUE + ")");
+		}
+		return (short) valor;
+	}
 }
